Looking up a header by name only ever gives one value. When a name occurs in several pairs, as Set-Cookie often does, the lookup returns the last one and silently hides the rest, so callers must walk the pairs by index and match names themselves.

Let callers ask for all values of one name in stored order, for the distinct names present, and for all values grouped by name. Names should match ignoring case throughout. The results should be read only, and a name that is absent should give an empty list. The existing single-value lookup must keep answering as it does today.

The storage is a flat array with names at even indexes and values right after them, and nothing in that layout stops a name from appearing in more than one pair. The comment in get admits as much when it says that of two same-named pairs the later one wins. So the data can hold repeated headers, but get, the lookup by name, can only ever report one of them.

The cause is simply the shape of get. It starts at length - 2, steps back by two, and returns the value after the first name that matches. Once it has returned, the caller has no hint that earlier matches exist. For a header like Set-Cookie, where each occurrence carries its own meaning, that is lost information. The way round it is to walk the pairs, by looping over size() with name(i) and value(i) or through iterator(), and repeat the case-insensitive comparison, which each caller can easily get slightly wrong.

I want three answers: every value for one name, the set of distinct names, and the whole content grouped by name. I call them values(String), names() and valuesByName(). The first is the everyday need; the other two serve code that has to process all headers without knowing the names beforehand. An overload of get with a different return type would blur which of the two behaviours a reader is looking at, so a separate plural next to value(int) seems clearer.

Take an array holding Set-Cookie, a=1, Host, h, set-cookie, b=2. Today get("Set-Cookie") begins at index 4, matches set-cookie ignoring case, and returns b=2; a=1 is never mentioned. With the new code get("Set-Cookie") still returns b=2, while values("SET-COOKIE") returns a=1 followed by b=2. valuesByName() has two keys, Host with h and Set-Cookie with both cookies, and names() contains just those two keys.

The matching rule should live in one place, because get and values(String) must never disagree about whether a pair belongs to a name. I put it in a small private isNamed(i, name), which calls IntParser.equalsIgnoreCase with the same argument order and the same true flag that get uses now. If the list and the single lookup each had their own comparison, a later adjustment could reach one and miss the other.

That makes it sensible to restate get in terms of pairs as well. Its present loop mixes an array index, a precomputed last index from ProgressionMath and a comparison placed in the for condition, which is a lot of machinery for a backward walk. Going from size() - 1 down to 0 and returning value(i) on a match visits the same name slots in the same order, since pair i sits at 2i and 2i + 1. The null check on name and the Companion call before the loop stay where they are.

The empty case deserves a look. With no pairs, the starting index today is -2, lastElement(-2, 0, -2) probably gives 0, and the guard then skips the loop so that null comes back. In the new form size() is 0, the loop starts at -1 and never runs, and null comes back again. A non-empty array without a match also ends in null both ways, after comparing every name down to the first.

For grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain LinkedHashMap would keep the order of first appearance, but Set-Cookie and set-cookie would become two keys unless I lowercased them, and then the caller would lose the spelling and a lookup with the usual capitalisation would fail. With the comparator, the first spelling met stays as the key and lookups in the result ignore case too. The price is that keys come out alphabetically; the values inside each list keep their stored order, which is the order that matters for repeated headers.

One assumption I rely on is that the comparator and IntParser.equalsIgnoreCase treat the same names as equal. For header names, which are normally ASCII, they should agree. Calling values(String) once per distinct name would sidestep part of this question, but it rescans all pairs for each name, so a single pass for grouping is the better trade.

Everything returned is read only. The lists in the map are wrapped after they are filled, and the map itself is wrapped last, so names() can hand out its key set directly and inherit both the case-insensitive contains and the refusal to change. The lists and the map are built from copies on each call. An absent name gives an empty list from values(String), so callers can loop without a null check, and a null name fails at once just as it does in get. On the map itself, an absent key still answers null, as maps do.

Tests should pin the repeated-name case with mixed capitalisation, checking that get still picks the last value while the list holds all of them in order. They should also cover an empty instance, an absent name, a null name, the first spelling surviving as the key, a lookup in the grouped result with different case, and an attempt to modify each result being refused. The comment at the top lists what reads the array, so it should mention grouping and the fact that names may repeat.

@@ -1,12 +1,18 @@
 /*
  * Stores header pairs in one flat array, with each name at an even index and its value at the next
- * odd index. Lookup, iteration, equality, hashing, builder copies and text output all read this
- * same array, and size is half its length.
+ * odd index. A name may occur in several pairs. Lookup, grouping by name, iteration, equality,
+ * hashing, builder copies and text output all read this same array, and size is half its length.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class Headers2 implements Iterable, IteratorMarker {
     public static final HeadersCompanion Companion = new HeadersCompanion();
@@ -20,20 +26,12 @@
         // Dereferences name so a null name fails at once.
         name.getClass();
         Companion.getClass();
-        String[] namesAndValues = this.namesAndValues;
-        // Searches the name slots from the last pair backwards.
-        int i = namesAndValues.length - 2;
-        // The walk stops after comparing the name at index last. Names are matched ignoring case,
-        // and the value right after the matching name is returned, so of two same-named pairs the
-        // later one wins.
-        int last = ProgressionMath.lastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !IntParser.equalsIgnoreCase(name, namesAndValues[i], true); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Searches from the last pair backwards, so of two same-named pairs the later one wins.
+        // values(String) returns all of them.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isNamed(i, name)) {
+                return value(i);
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -41,6 +39,16 @@
     public final String name(int i) {
         // Pair i sits at indexes 2i and 2i+1, so pair 1 uses indexes 2 and 3.
         return namesAndValues[i * 2];
+    }
+
+    public final Set<String> names() {
+        // The grouped map is read only and ignores case, and so does its key set.
+        return valuesByName().keySet();
+    }
+
+    private boolean isNamed(int i, String name) {
+        // The one rule for matching a pair to a name: case is ignored.
+        return IntParser.equalsIgnoreCase(name, name(i), true);
     }
 
     public final boolean equals(Object other) {
@@ -74,8 +82,39 @@
         return namesAndValues[(i * 2) + 1];
     }
 
+    public final List<String> values(String name) {
+        // Dereferences name so a null name fails at once, even when there are no pairs.
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isNamed(i, name)) {
+                values.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    public final Map<String, List<String>> valuesByName() {
+        // Keys ignore case and keep the first spelling met; each list keeps the array order.
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            List<String> values = grouped.get(name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name(i), values);
+            }
+            values.add(value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public final String toString() {
